The device rules here each write their own string comparisons on sp, brand and model. Some compare exactly, some ignore case, and the class header can only warn readers to check each rule before adding a value. Value lists are spelled out as long chains of || clauses, and the model is re-read in every clause, so adding one more sp, model or device type means copying a comparison and hoping its case handling matches its neighbours. I want every rule to state plainly, for each field it tests, whether case is ignored, and to read its values as a list. Every device in every mode must get exactly the answer it gets today.

The class is a set of static yes/no rules, and about a third of them decide by matching three string fields of a Device (sp, brand and the value of getModel()) against fixed values, sometimes combined with devType. Each rule does this inline. hasCapability0110 uses "JGHT".equals(device.sp) and "S2".equalsIgnoreCase(device.getModel()). isSargoG10OrA11 uses exact sp and brand and three separate equalsIgnoreCase calls on the model. needsStopRecOnMicSwitch ignores case for its brand and model but compares its three excluded sp values exactly, wrapped in a ternary that returns false : true. The header comment admits the mix and tells the reader to check each rule before adding a value. That warning is the real weakness: the case rule for each field is stated only in some javadocs, and otherwise has to be read off the literal in front of .equals or .equalsIgnoreCase.

The duplication makes that worse. The papago devType rule is eight devType == clauses joined by ||, written in the order 2, 1, 6, 9, 10, 3, 8, 11. The Sargo model rule repeats device.getModel() three times. Adding "G12" means copying a clause and getting its comparison right by eye. A reader comparing two rules, say whether JGHT is compared the same way in hasCapability0110 and in isSargoG10OrA11, has to look at each literal.

My plan is a small set of private matchers whose names carry the case rule: spIs and spIsIgnoreCase, brandIs and brandIsIgnoreCase, modelIsIgnoreCase, and devTypeIn. The sp and model matchers take varargs, so a list of accepted values is written once as a list. There is no case-sensitive model matcher, because no rule compares models exactly, and I would rather not offer an unused variant that invites the wrong choice. Each public rule is then rewritten in terms of these, and the header says which helpers exist and that a new value should keep the variant its rule already uses.

I considered the other shape the code suggests: a single matcher taking a boolean ignoreCase flag. I reject it because a bare true or false at the call site hides the very thing I want visible. Two named variants cost a few more lines and make the difference readable in each rule. I also considered lowering every field once and comparing in lower case. That would quietly change the case-sensitive rules, and those must keep rejecting "jght" or "lelian". They may be deliberate, and I have no grounds to loosen them.

Null handling has to stay exactly as it is. Every current comparison puts the literal first, so a null sp, brand or model simply fails to match. The helpers do the same: value.equals(device.sp) and value.equalsIgnoreCase(device.sp) both return false for null. A null device is not guarded by the helpers, and it need not be. The rules that dereference device today still do so at the same point. The two that check for null, canConvertCodec and isCzsOrSpecialMode, still check before calling a matcher. For isCzsOrSpecialMode I fold the flag-and-nested-if into device != null && spIsIgnoreCase(device, "CZS"). That gives the same false for null and the same answer otherwise.

Short-circuit order matters in two places whose comments say so. In hasCapability0110 the comment promises capacity is read only after a model matches. The present code gets that from !matchesModel || !"0110".equals(...). The new form, matchesModel && "0110".equals(device.capacity.devCapabilityStr), gets it because && stops on false. I update the comment's wording to say that. The two model alternatives also stay short-circuited: the A11 branch is evaluated only when the S2 branch fails, as it is today. In isNotLenovoLike the brand is still read only in the Viidure case, since the helper call sits to the right of the mode test inside the same &&.

One small difference in evaluation: modelIsIgnoreCase reads getModel() once and compares it against each value, where the present rules call it once per clause. getModel is probably a plain accessor, so reading it once gives the same answer. It needs checking only if getModel turns out to do more than return a field. No caller can observe how many times it is called through these rules.

For the devType list, devTypeIn(device, 1, 2, 3, 6, 8, 9, 10, 11) tests the same set as the eight clauses. Order does not matter because equality has no side effects. I write the values sorted so a reader can check membership at a glance. The non-papago branch stays device.devType == 8, matching the javadoc's statement that devType 8 qualifies for every brand.

To show the quirks are kept, take a device with sp "jght", brand "SARGO" and model "g10+". Today isSargoG10OrA11 returns false at its first test, because "JGHT".equals("jght") is false. With the new code spIs(device, "JGHT") is false and the && stops there, so it still returns false. With sp "JGHT", the same brand and model "g10+", today's third test, "G10+".equalsIgnoreCase("g10+"), gives true. Now modelIsIgnoreCase(device, "G10", "G10+", "A11") finds the same match, and the rule returns true.

A second case is needsStopRecOnMicSwitch with isNeedStopRecWhenMicSwitch set, brand "Acme", devType 2 and sp "lelian". Today the brand test fails and "ZHENXIANG".equalsIgnoreCase fails. devType is not 1, so the third block runs, and ("LELIAN".equals("lelian") || ...) is false, so the ternary yields true. The new !spIs(device, "LELIAN", "LUKE", "JIMU") is !false, which is also true. With sp "LELIAN" both versions return false. The ternary false : true is just a negation, so writing it as ! is equivalent.

The remaining call sites are mechanical swaps that keep each field's case rule. isNotDsj becomes !spIsIgnoreCase(device, "DSJ"). The HUAXIN test in canConvertCodec, the Goke exclusion in isRecordingDevice and in needsStopRecOnMicSwitch, ZHENXIANG, CZS, and the HYT, ARK and HUAXIN tests in supportsGyro all become spIsIgnoreCase. The PAPAGO brand checks and "pasens" become brandIsIgnoreCase. isRoadray becomes spIs, so it stays case-sensitive as its javadoc says. supportsGyro still logs its answer on every call; only the expression that computes it changes.

Nothing public changes name, signature or result, so the callers keep compiling and getting the same values. That covers CameraPreviewActivity reading hasVoiceMic, hasBattery and hasOsdEnabled (untouched), CameraTabFragment using isNotLenovoLike, NvtSettingRouter using hasCapability0110, and VerticalPanelView passing null to isCzsOrSpecialMode. The helpers are private so nothing outside starts depending on them. The per-method javadocs that describe case handling stay true and keep their wording. Only the hasCapability0110 sentence about which operator stops evaluation needs mending, plus the header.

A test should pin the case behaviour field by field, since that is what this rewrite is meant to make explicit. hasCapability0110 should reject sp "jght" and accept model "s2" with sp "JGHT", brand "Motocam" and devCapabilityStr "0110". It should also reject brand "motocam" and a capability of "110", and it should not touch capacity when the model fails. isSargoG10OrA11 should accept "g10+" and reject brand "Sargo". needsStopRecOnMicSwitch should return true for sp "lelian" with devType 2 and false for "LELIAN". isPapagoDeviceType should accept devType 11 for brand "papago", reject devType 4, and accept devType 8 for any brand. isCzsOrSpecialMode(null) should be false outside the three modes, and isRoadray should reject "roadray". Null sp, brand and model should each make the rules that read them fail to match rather than throw.

@@ -5,8 +5,9 @@
  * connected device, the app manager's device handler, SocUtils and the platform API level. Only
  * supportsDeviceApi, isCzsOrSpecialMode, canCopySdCard, canDeleteFile, isBigThumbnailDevice and
  * supportsTrack test the device for null; the others need a non-null device on the paths that read
- * it. Matches on sp, brand and model mix case-sensitive and case-insensitive compares, so check
- * each rule before adding a value.
+ * it. Matches on sp, brand and model go through the private spIs, brandIs and modelIsIgnoreCase
+ * helpers, whose IgnoreCase variants mark the rules that ignore case; rules still differ, so keep
+ * the variant a rule already uses when adding a value to it.
  */
 package app.capability.profile;
 
@@ -36,10 +37,74 @@
     public static final String TAG = "OemUtils";
 
     /**
+     * Case-sensitive match of device.sp against any of the values; a null sp matches none.
+     */
+    private static boolean spIs(Device device, String... values) {
+        for (String value : values) {
+            if (value.equals(device.sp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive match of device.sp against any of the values; a null sp matches none.
+     */
+    private static boolean spIsIgnoreCase(Device device, String... values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(device.sp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive match of device.brand; a null brand does not match.
+     */
+    private static boolean brandIs(Device device, String value) {
+        return value.equals(device.brand);
+    }
+
+    /**
+     * Case-insensitive match of device.brand; a null brand does not match.
+     */
+    private static boolean brandIsIgnoreCase(Device device, String value) {
+        return value.equalsIgnoreCase(device.brand);
+    }
+
+    /**
+     * Case-insensitive match of device.getModel() against any of the values; the model is read
+     * once and a null model matches none. No rule compares models case-sensitively.
+     */
+    private static boolean modelIsIgnoreCase(Device device, String... values) {
+        String model = device.getModel();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether device.devType equals any of the types.
+     */
+    private static boolean devTypeIn(Device device, int... types) {
+        for (int type : types) {
+            if (device.devType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive compare on device.sp; a null sp does not match, so the method returns true.
      */
     public static boolean isNotDsj(Device device) {
-        return !"DSJ".equalsIgnoreCase(device.sp);
+        return !spIsIgnoreCase(device, "DSJ");
     }
 
     /**
@@ -87,8 +152,7 @@
             // curConnectedDevice may be null when no camera is connected; then mov files are not
             // converted.
             Device currentConnectedDev = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
-            if (null != currentConnectedDev &&
-                    "HUAXIN".equalsIgnoreCase(currentConnectedDev.sp)) {
+            if (null != currentConnectedDev && spIsIgnoreCase(currentConnectedDev, "HUAXIN")) {
                 v = true;
             }
         }
@@ -140,17 +204,12 @@
     /**
      * Two brand and model pairs qualify, with sp and brand matched case-sensitively and model
      * case-insensitively; the capability string must also be exactly "0110". capacity is read only
-     * after a model matches, because || stops at the first true.
+     * after a model matches, because && stops on false.
      */
     public static boolean hasCapability0110(Device device) {
-        boolean matchesModel = "JGHT".equals(device.sp) && "Motocam".equals(device.brand) && "S2".equalsIgnoreCase(device.getModel());
-        if (!matchesModel) {
-            matchesModel = ("JGHT".equals(device.sp) || "JINGUANG".equals(device.sp)) && "SARGO".equals(device.brand) && "A11".equalsIgnoreCase(device.getModel());
-        }
-        if (!matchesModel || !"0110".equals(device.capacity.devCapabilityStr)) {
-            return false;
-        }
-        return true;
+        boolean matchesModel = (spIs(device, "JGHT") && brandIs(device, "Motocam") && modelIsIgnoreCase(device, "S2"))
+                || (spIs(device, "JGHT", "JINGUANG") && brandIs(device, "SARGO") && modelIsIgnoreCase(device, "A11"));
+        return matchesModel && "0110".equals(device.capacity.devCapabilityStr);
     }
 
     public static boolean isPapagoMode() {
@@ -175,8 +234,8 @@
      * for any other brand only devType 8 does, so devType 8 is true for every brand.
      */
     public static boolean isPapagoDeviceType(Device device) {
-        if ("PAPAGO".equalsIgnoreCase(device.brand)) {
-            return device.devType == 2 || device.devType == 1 || device.devType == 6 || device.devType == 9 || device.devType == 10 || device.devType == 3 || device.devType == 8 || device.devType == 11;
+        if (brandIsIgnoreCase(device, "PAPAGO")) {
+            return devTypeIn(device, 1, 2, 3, 6, 8, 9, 10, 11);
         }
         return device.devType == 8;
     }
@@ -186,7 +245,7 @@
      * case-insensitively.
      */
     public static boolean isRecordingDevice(Device device) {
-        return (device.devType == 1 && !"Goke".equalsIgnoreCase(device.sp)) || device.devType == 4;
+        return (device.devType == 1 && !spIsIgnoreCase(device, "Goke")) || device.devType == 4;
     }
 
     /**
@@ -200,14 +259,14 @@
         if (!device.capacity.isNeedStopRecWhenMicSwitch) {
             return false;
         }
-        if ("PAPAGO".equalsIgnoreCase(device.brand)) {
-            return "F666".equalsIgnoreCase(device.getModel()) || "p200pro".equalsIgnoreCase(device.getModel());
-        }
-        if ("ZHENXIANG".equalsIgnoreCase(device.sp) || (device.devType == 1 && !"Goke".equalsIgnoreCase(device.sp))) {
+        if (brandIsIgnoreCase(device, "PAPAGO")) {
+            return modelIsIgnoreCase(device, "F666", "p200pro");
+        }
+        if (spIsIgnoreCase(device, "ZHENXIANG") || (device.devType == 1 && !spIsIgnoreCase(device, "Goke"))) {
             return true;
         }
         if (device.devType == 2 || NeoMeCapabilities.isNeoMe) {
-            return ("LELIAN".equals(device.sp) || "LUKE".equals(device.sp) || "JIMU".equals(device.sp)) ? false : true;
+            return !spIs(device, "LELIAN", "LUKE", "JIMU");
         }
         return false;
     }
@@ -217,15 +276,7 @@
      * case-insensitively, so "g10+" also qualifies.
      */
     public static boolean isSargoG10OrA11(Device device) {
-        if (!"JGHT".equals(device.sp) || !"SARGO".equals(device.brand)) {
-            return false;
-        }
-        if ("G10".equalsIgnoreCase(device.getModel())
-                || "G10+".equalsIgnoreCase(device.getModel())
-                || "A11".equalsIgnoreCase(device.getModel())) {
-            return true;
-        }
-        return false;
+        return spIs(device, "JGHT") && brandIs(device, "SARGO") && modelIsIgnoreCase(device, "G10", "G10+", "A11");
     }
 
     /**
@@ -244,7 +295,7 @@
      * false.
      */
     public static boolean isNotLenovoLike(Device device) {
-        return !((DalterexSDK.appMode == AppMode.Viidure && "pasens".equalsIgnoreCase(device.brand))
+        return !((DalterexSDK.appMode == AppMode.Viidure && brandIsIgnoreCase(device, "pasens"))
                 || (DalterexSDK.appMode == AppMode.kycam2)
                 || DalterexSDK.appMode == AppMode.lenovo);
     }
@@ -272,13 +323,7 @@
                 || DalterexSDK.appMode == AppMode.motocam) {
             return true;
         }
-        boolean isCzs = false;
-        if (device != null) {
-            if ("CZS".equalsIgnoreCase(device.sp)) {
-                isCzs = true;
-            }
-        }
-        return isCzs;
+        return device != null && spIsIgnoreCase(device, "CZS");
     }
 
     /**
@@ -343,11 +388,11 @@
      * logged at warning level on every call.
      */
     public static final boolean supportsGyro(Device device) {
-        boolean isSupported = ("HYT".equalsIgnoreCase(device.sp) && device.devType == 6) ||
-                ("ARK".equalsIgnoreCase(device.sp) && device.devType == 1) ||
-                ("HUAXIN".equalsIgnoreCase(device.sp)
+        boolean isSupported = (spIsIgnoreCase(device, "HYT") && device.devType == 6) ||
+                (spIsIgnoreCase(device, "ARK") && device.devType == 1) ||
+                (spIsIgnoreCase(device, "HUAXIN")
                         && device.devType == 10
-                        && "PAPAGO".equalsIgnoreCase(device.brand));
+                        && brandIsIgnoreCase(device, "PAPAGO"));
         Logger.w(TAG, "isSupport gyro:" + isSupported);
         return isSupported;
     }
@@ -374,7 +419,7 @@
      * Case-sensitive: an sp in a different case does not match, and a null sp returns false.
      */
     public static boolean isRoadray(Device device) {
-        return "ROADRAY".equals(device.sp);
+        return spIs(device, "ROADRAY");
     }
 
     /** A device that makes no thumbnails of its own: its images are shown from a downloaded big thumbnail. */
